The throw combo ignores its timing setting. Map authors give this enemy both countAT_1/timeAT_1 and countAT_2/timeAT_2. The volley waits timeAT_2 before each bullet. The combo fires its throws back to back: the next one starts as soon as the previous '_tancong' reaches 60% of its end. timeAT_1 is read but has no visible effect on the combo.

timeAT_1 should be the pause between two throws of the same combo, with the enemy idling in between the way it does before each bullet. A value of 0 must keep today's rhythm, so existing maps that set it to 0 behave as now.

In onEnterFlying, timeAT_1 and timeAT_2 are read next to each other, but they are handled differently. timeAT_2 goes into moveSpeedMultiplier and seeds recoilForce. onAttack2 counts recoilForce down with '_di' looping before every bullet, then reloads it from moveSpeedMultiplier once '_tancong1' starts. timeAT_1 goes only to setDamageMultiplier, and nothing in the combo path reads it back.

onAttack1 has no waiting branch. Whenever defending is false it starts '_tancong' and sets defending. Once the track passes 60% of its end, it throws, drops comboStep and clears defending, so the next call restarts '_tancong' at once. The throws therefore follow each other at the animation's own pace. A map author who sets timeAT_1 expecting a pause gets no pause, even though the sister attack honours its time setting.

The fix is to make timeAT_1 the pause between consecutive throws of one combo. The wait should start after a throw that leaves comboStep above zero, not before the first throw. The first throw already comes after the three-second walk that updateAi2 counts out through recoilDistance, so another pause there only delays the combo's start. The last throw needs no pause either: it clears blocked and sets charged, and control goes back to the cooldown.

The volley stores its wait in inherited fields with unrelated names, moveSpeedMultiplier and recoilForce. I could put timeAT_1 into a similar inherited pair, but I don't know what the base class does with those fields elsewhere. damageMultiplier in particular may be read by the base class. So I keep the setDamageMultiplier(timeAT_1) call exactly as it is and add two private fields in this class: throwDelay holds the configured pause, and throwWaitTimer counts it down. Nothing outside this class can observe them, and the only caller builds the enemy through the three-argument constructor, which stays the same.

In onEnterFlying, throwDelay becomes Math.max(0.0f, timeAT_1). A negative setting would never pass the "greater than zero" check anyway, but clamping it makes the stored value mean what the comment says. I also rewrite the onEnterFlying javadoc. It currently says only that timeAT_1 goes to damageMultiplier, and it should now say timeAT_1 is also the throw pause.

The waiting branch goes inside onAttack1's existing "not defending" block and mirrors onAttack2. If throwWaitTimer is above zero, it plays '_di' looping and subtracts deltaTime. Otherwise it starts '_tancong' exactly as today. The flipTowards call above that block still runs every frame, so the enemy keeps turning to face the player during the pause. The throw branch sets getSpine().mySpine.cur_animation to an empty string after each throw, so the '_di' request on the next frame switches the animation rather than being skipped. While defending is false, the track-time check below does nothing, so no throw can fire during the wait even though currentTrack still points at the finished '_tancong' track.

After a throw, the "comboStep above zero" branch already clears cur_animation and keeps blocked set. That is where throwWaitTimer = throwDelay goes. The last-throw branch is left alone: it clears blocked and sets charged, and updateAi2 takes over. I assume onAttack1 is driven while blocked is set, which fits the comments in updateAi2, but that still has to be checked in the base class.

A stale timer must not leak into a later combo. The collidable abort in onAttack1 clears defending and sets charged, but it could leave throwWaitTimer partway down. To cover that, the attackPhase == 1 branch in updateAi2 sets throwWaitTimer to 0 when it refills comboStep, so every combo's first throw is immediate. reset6 also clears it, because a respawned enemy should not start its first combo with a leftover pause from before. Both reset6's javadoc and the updateAi2 comment above the combo start need a sentence about this.

The volley stays as it is. It still waits recoilForce before every bullet, including the first, and the combo still fires its first throw right after the cooldown. The two attacks now have the same idle-between-shots feel without changing when either one begins.

Example: countAT_1 is 3 and timeAT_1 is 0.5. Today the three throws come in a row, each one fired as the current '_tancong' passes 60%. With the change, the first throw happens as before. Then comboStep is 2 and the timer is set to 0.5, so the enemy loops '_di' for about half a second, starts '_tancong' and throws the second fireball. comboStep is then 1, another 0.5 pause follows, and the third throw brings comboStep to 0. That clears blocked and sets charged without arming the timer. The whole combo grows by roughly one second. The throw speeds stay the same, because the horizontal speed still depends only on throwOffset, the player distance and comboStep against maxCombo.

Second example: timeAT_1 is 0. throwDelay is 0, the timer is set to 0 after each throw, and the check is strictly "greater than zero", so the '_tancong' branch runs right away, just as today. Maps tuned with 0 are unaffected. A map with a negative value gets 0 as well, so it also behaves as today.

A test should pin down several cases. With a positive timeAT_1, the number of onAttack1 frames between two SpinningEnemy spawns grows by about timeAT_1 divided by deltaTime. No spawn happens while the timer is above zero. The first throw of a combo is not delayed, and no pause is armed after the last throw. With timeAT_1 of 0, the spawn timing matches the current behaviour frame for frame. After an abort caused by isCollidable, and after reset6, the next combo starts with a zero timer. It should also confirm that setDamageMultiplier still receives timeAT_1 unchanged, so anything that relies on damageMultiplier behaves as before.

@@ -64,6 +64,16 @@
      * above 2 wrap to 1.
      */
     private int attackPhase = 1;
+    /**
+     * Pause, in seconds, between two throws of the same combo. Read from timeAT_1 in
+     * onEnterFlying; 0 makes the throws follow each other as soon as '_tancong' reaches 60%.
+     */
+    private float throwDelay = 0.0f;
+    /**
+     * Time left before onAttack1 starts the next throw. Set to throwDelay after every throw that
+     * leaves comboStep above zero, and cleared when a combo starts and in reset6.
+     */
+    private float throwWaitTimer = 0.0f;
 
 
 
@@ -201,8 +211,11 @@
                         }
                         // Attack 1 refills comboStep from countAT_1 and sets blocked. onAttack1
                         // keeps blocked set while throws remain and clears it on the last one.
+                        // Any pause left from an aborted combo is dropped, so the first throw
+                        // starts right away.
                         if (attackPhase == 1) {
                             setDefending(false);
+                            throwWaitTimer = 0.0f;
                             setCurrentTrack(null);
                             setComboStep(getMaxCombo());
                             setRecoilDistance(getDodgeMultiplier());
@@ -308,9 +321,10 @@
 
     /**
      * Defending marks the '_tancong' animation as in progress. Once the track passes 60% of its
-     * end, one SpinningEnemy is thrown, comboStep drops by one and defending clears, so the next
-     * call restarts the animation for the next throw. A collidable enemy abandons the combo and
-     * becomes charged.
+     * end, one SpinningEnemy is thrown, comboStep drops by one and defending clears. If throws
+     * remain, the enemy first waits throwDelay (timeAT_1) with '_di' looping, then the next call
+     * restarts the animation for the next throw. The first throw of a combo does not wait. A
+     * collidable enemy abandons the combo and becomes charged.
      */
     @Override
     public void onAttack1(float deltaTime) {
@@ -324,12 +338,18 @@
             }
         if (!isDefending()) {
 
+            if (throwWaitTimer > 0.0f) {
+                // pause between two throws of the combo, idling like the volley does
+                getSpine().setAnim(getName() + "_" + "di", true);
+                throwWaitTimer -= deltaTime;
+            }
+            else {
                 getSpine().setAnim(getName() + "_" + "tancong", false);
                 setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
 
                 setDefending(true);
                 isAttacking = false;
-
+            }
 
         }
 
@@ -380,6 +400,8 @@
                         if (getComboStep() > 0) {
                             getSpine().mySpine.cur_animation = "";
                             setBlocked(true);
+                            // wait timeAT_1 with '_di' looping before the next throw starts
+                            throwWaitTimer = throwDelay;
                         }
                         else {
                             setBlocked(false);
@@ -475,8 +497,9 @@
 
     /**
      * countAT_1 and countAT_2 set how many throws and bullets each attack fires and fill both
-     * counters. timeAT_2 becomes the pause before each bullet, and timeAT_1 goes to
-     * damageMultiplier. dodgeMultiplier 3 is the cooldown loaded into recoilDistance.
+     * counters. timeAT_2 becomes the pause before each bullet. timeAT_1 goes to damageMultiplier
+     * and also becomes the pause between two throws of a combo, with negative values read as no
+     * pause. dodgeMultiplier 3 is the cooldown loaded into recoilDistance.
      */
     @Override
     public void onEnterFlying() {
@@ -502,6 +525,7 @@
 
 
         setDamageMultiplier(timeAT_1);
+        throwDelay = Math.max(0.0f, timeAT_1);
 
 
         int countAT_2 = getInt("countAT_2");
@@ -602,12 +626,14 @@
 
     /**
      * Refills health, makes fixture index 1 solid and restores the start position and scaleX saved
-     * by markDisposed. It also sets finished and charged and reloads the cooldown to 3.
+     * by markDisposed. It also sets finished and charged, reloads the cooldown to 3 and clears
+     * any pause left between throws.
      * attackPhase is advanced rather than set, so the first pick depends on earlier resets. From
      * the initial 1, the reset in markDisposed makes it 2, so the volley comes first.
      */
     public void reset6() {
         attackPhase++;
+        throwWaitTimer = 0.0f;
         if (getPhysicsBody() != null) {
             if (((Fixture) getPhysicsBody().getFixtureList().get(1)).isSensor()) {
                 ((Fixture) getPhysicsBody().getFixtureList().get(1)).setSensor(false);
